In the mall product grid, the only thing a user can do with a product is tap it, which opens its shop page inside the app. Someone who wants to send a product to a friend has no way to get its address out of the grid. Long pressing a product should offer that product's shop address as plain text to whatever apps on the device can take it. The shared address must be the one a tap opens. A product with no url has nothing to share, so a long press there should act like a tap. Tapping stays as it is.

The grid registers one listener, the item click listener, and the handler behind it does one thing. It takes the list from the adapter, picks the entry at the clicked position, joins a fixed prefix to that entry's url and passes the result to YxRechargePaypalActivity along with the value 2. The full address therefore exists only as an argument inside that call. Nothing else can reach it, and a long press has no meaning of its own, so a user who wants to pass a product on must open the page first and hope for a way to do it there.

A long press is the natural place for this. It is a gesture the grid leaves unused, it needs no new control in the row layout, and AdapterView reports it with the same parent, view, position and id as a click. The fragment already implements the click interface itself, so I let it implement the long click interface too and register it right beside the existing one. The comment in initView speaks of a single click listener being attached after the data and the adapter are ready. With two listeners that wording is too narrow, so it has to speak of both, and the class description at the top should mention the new gesture.

The point that matters most is that the shared text and the opened page cannot drift apart. Writing the prefix a second time in the long press handler would work today, but a later change to one copy would leave people sharing addresses that differ from what the app opens. I move the joining into one small private method that takes the product, and both handlers call it. The tap still passes the same string and the same 2 to the same activity.

For the sharing itself I use the platform's send action with a plain text type and put the address in the text extra. Copying to the clipboard is the obvious alternative, but it gives no visible result unless I also show a message, and the user must then switch apps and paste. Going through the system chooser shows the available targets at once, and it also copes with a device where no app accepts plain text, where starting the bare send intent would throw. I pass null as the chooser title, so the system supplies its own wording and the fragment needs no new text.

Take a product whose url is item/7. Under the present lines a tap opens the prefix followed by item/7, and a long press has no listener to answer it. Under the new lines the tap opens exactly the same address, and the long press brings up the chooser with the prefix followed by item/7 as its text. The handler returns true there, which tells the grid that the press is consumed, so lifting the finger does not open the shop page as well.

Now take a product whose url is an empty string. A tap today opens the bare prefix, and it continues to do so. Sharing that would send somebody an address that points at no product, and a null url would be worse, since the joined text would end in the word null. So the long press checks the url first and returns false when it is null or empty. The grid then treats the gesture as unhandled and performs the ordinary click on release, which is the behaviour I want for such an entry. I leave the tap alone for these products, because changing what it opens is a separate question.

Existing users of the fragment are not affected. MassMallUtil creates it through the no-argument constructor in several places, and that keeps working, since I add no constructor and no required argument. The one thing I would check on a device is that the views inside a product row do not take long presses for themselves; taps already reach the grid, so this is probably fine.

A test should pin down three things. A long press on a product with a url starts a chooser wrapping a send intent whose text equals the address that a tap on the same position passes on, and the handler returns true. A long press on a product with a null or empty url starts nothing and returns false. A tap still passes the prefix joined to the url together with 2. Using a position other than 0 for the first case would also show that the right entry is picked.

@@ -2,12 +2,16 @@
  * Shows one page of mall products in a grid. The caller must put a HotNewModel parcelable under
  * the "data" key in the arguments, and its list feeds a MallProductAdapter that uses
  * item_mall_product rows. Tapping an item opens YxRechargePaypalActivity with a shop address built
- * from a fixed prefix and the item's url, plus the value 2.
+ * from a fixed prefix and the item's url, plus the value 2. Long pressing an item offers the same
+ * address to other apps as plain text; an item without a url has nothing to share, so there the
+ * press counts as a tap.
  */
 package com.velrodex.easy.easyim.yxurs.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 import java.util.List;
 
-public class MallPagerFragment extends TFragment implements AdapterView.OnItemClickListener {
+public class MallPagerFragment extends TFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private MallProductAdapter adapter;
     private ScrollGridView gvContent;
     private HotNewModel model;
@@ -44,11 +49,12 @@
 
     private void initView() {
         // The order matters here. initAdapter reads model, which initData sets from the arguments,
-        // and the grid gets its adapter and click listener only after both.
+        // and the grid gets its adapter and its click and long click listeners only after both.
         initData();
         initAdapter();
         gvContent.setAdapter(adapter);
         gvContent.setOnItemClickListener(this);
+        gvContent.setOnItemLongClickListener(this);
     }
 
     private void initAdapter() {
@@ -68,6 +74,32 @@
         // The clicked item is taken from the adapter's list by its grid position, so position 0 is
         // the first item in that list.
         List<MassMallModel.InfoBean.HotGoodsBean> data = adapter.getData();
-        YxRechargePaypalActivity.start(getContext(),"http://shop.example/mobile/" + data.get(position).getUrl(), 2 );
+        YxRechargePaypalActivity.start(getContext(), getProductAddress(data.get(position)), 2 );
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        List<MassMallModel.InfoBean.HotGoodsBean> data = adapter.getData();
+        MassMallModel.InfoBean.HotGoodsBean item = data.get(position);
+        if (TextUtils.isEmpty(item.getUrl())) {
+            // There is no product page to share. Returning false leaves the press unhandled, so
+            // the grid performs the ordinary click when the finger is lifted.
+            return false;
+        }
+        shareAddress(getProductAddress(item));
+        return true;
+    }
+
+    private void shareAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        // With a null title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // The opened page and the shared text both take their address from here, so they always match.
+    private String getProductAddress(MassMallModel.InfoBean.HotGoodsBean item) {
+        return "http://shop.example/mobile/" + item.getUrl();
     }
 }
